Analysis hands out its motion-intensity, sleep-curve and curve-status arrays by reference. Whatever array a caller passes to a setter, or gets back from a getter, stays linked to the object. So rescaling a curve for a chart, or reusing a buffer for the next night, silently rewrites the stored report. The result can disagree with its own stage times and timestamps. Each Analysis should own its arrays: later writes through a caller's reference must not reach the stored values. Null must still be accepted and returned as today.

The three array properties are stored and returned as the same object. setMotionIntensityArray, setSleepCurveArray and setSleepCurveStatusArray assign the caller's array straight to the field. The matching getters return that field. The Javadoc on getMotionIntensityArray even says so: it returns the stored array itself, and a caller writing into it changes the object. This is the one place where the bean's state can change without going through a setter. It breaks the idea that an Analysis is a fixed record of one night's figures. The header comment says every getter and setter stores or returns its value unchanged, and for arrays that currently means "shares".

This is a real bug for a report object. The curve length is tied to the other figures. A test asserts that getSleepCurveArray has length n - 4 and that getSleepCurveStatusArray holds a particular status at index n - 4 - 6. Those figures sit alongside the stage minutes and the fall-asleep timestamp. Suppose a consumer normalises the float curve in place for display, or reuses a short buffer across nights. The stored analysis then no longer matches the durations it was built with, and nothing shows that it changed.

One example: set a motion array of {3, 5}, take the result of getMotionIntensityArray, and write 9 into index 0. Today a second call to getMotionIntensityArray returns {9, 5}. After the fix it returns {3, 5}. The same goes the other way. Pass a float[] of {1.0f, 2.0f} to setSleepCurveArray, then overwrite index 1 with 0.0f in the caller's array. Today the analysis reports {1.0f, 0.0f}. With copying it keeps {1.0f, 2.0f}.

The fix is to copy on the way in and on the way out. Copying only in the setter would still let a getter's result be written through. Copying only in the getter would still leave the setter's argument linked. Both directions are needed. I prefer a clone in the accessors over changing the field types or adding unmodifiable wrappers. Primitive arrays have no read-only view, and the field types take part in Java serialization through BaseBean. Keeping int[], float[] and short[] fields keeps serialVersionUID valid and the serialized form identical.

Null is part of the current contract. The fields start null, and the comment on sleepCurveArray says nothing checks for non-null. So the copy must pass null through rather than throw. Arrays.copyOf would throw on null, so I use small private static copyOf overloads for int[], float[] and short[] that return null for null and clone otherwise. They are private, so no caller or subclass depends on them. Overloading on the element type keeps each accessor a single line.

The comments have to follow the behaviour. The header paragraph currently claims every member is stored or returned unchanged. It should say that scalars are, while the three arrays are copied. The Javadoc on getMotionIntensityArray must describe copies instead of shared storage. The sleepCurveArray comment about independent lengths and possible null stays true. The toString comment stays true as well, since arrays remain left out.

Some callers need care. The test only reads length and one element, and both work the same on a copy. The builder in AnalysisUtil creates an Analysis and fills it field by field. It probably fills each curve array before passing it to the setter. If it instead set an array and kept writing into it afterwards, those later writes would no longer land in the analysis, so that still has to be checked. The fix would be to call the setter after filling. Each getter call now allocates a copy, which matters little for arrays of a night's minute count. Callers that loop over a getter inside a loop should hoist it.

A test should pin down four things. Writing into an array after passing it to a setter leaves the getter's contents unchanged. Writing into a getter's result leaves the next getter's contents unchanged. Two getter calls return equal but distinct arrays. Setting null on each of the three properties should return null. The existing assertions on curve length and status index should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one set of sleep-report figures as plain values: stage times, stage percentages, a
  * score, the md_ scale shorts, motion and curve arrays, and two timestamps. Every member is a
- * private field behind a getter and setter that store or return it unchanged. Nothing here
+ * private field behind a getter and setter; scalars are stored and returned unchanged, while the
+ * three arrays are copied on the way in and on the way out. Nothing here
  * derives, validates or cross-checks values, so whoever fills the object decides their units and
  * consistency. toString prints only a subset of the fields.
  */
@@ -82,15 +83,16 @@
 	}
 
 	/**
-	 * Returns the stored array itself, not a copy, so a caller writing into it changes this
-	 * object; every array getter and setter in this class shares that behaviour.
+	 * Returns a copy of the stored array, so a caller writing into it does not change this
+	 * object; every array getter and setter in this class copies the same way, and null is
+	 * passed through as null.
 	 */
 	public int[] getMotionIntensityArray() {
-		return motionIntensityArray;
+		return copyOf(motionIntensityArray);
 	}
 
 	public void setMotionIntensityArray(int[] motionIntensityArray) {
-		this.motionIntensityArray = motionIntensityArray;
+		this.motionIntensityArray = copyOf(motionIntensityArray);
 	}
 
 	public short getMd_body_move_decrease_scale() {
@@ -318,19 +320,19 @@
 	}
 
 	public float[] getSleepCurveArray() {
-		return sleepCurveArray;
+		return copyOf(sleepCurveArray);
 	}
 
 	public void setSleepCurveArray(float[] sleepCurveArray) {
-		this.sleepCurveArray = sleepCurveArray;
+		this.sleepCurveArray = copyOf(sleepCurveArray);
 	}
 
 	public short[] getSleepCurveStatusArray() {
-		return sleepCurveStatusArray;
+		return copyOf(sleepCurveStatusArray);
 	}
 
 	public void setSleepCurveStatusArray(short[] sleepCurveStatusArray) {
-		this.sleepCurveStatusArray = sleepCurveStatusArray;
+		this.sleepCurveStatusArray = copyOf(sleepCurveStatusArray);
 	}
 
 	public int getFallsleepTimeStamp() {
@@ -370,4 +372,16 @@
 		this.sleepEfficient = sleepEfficient;
 	}
 
+	private static int[] copyOf(int[] source) {
+		return source == null ? null : source.clone();
+	}
+
+	private static float[] copyOf(float[] source) {
+		return source == null ? null : source.clone();
+	}
+
+	private static short[] copyOf(short[] source) {
+		return source == null ? null : source.clone();
+	}
+
 }
